When a function is set up with incomplete parameters, looking up an input parameter by alias or cloning the function dies with a bare NullPointerException or ClassCastException that names neither the function nor the parameter. Worse, a parameter whose clone comes back null slips into the copy unnoticed. Such failures should be reported where they happen, as an IllegalStateException that says which function is affected, whether an input or return parameter is at fault, its index, and what is wrong. Lookups and clones that succeed on complete parameters must behave as they do now.

The lookup by alias takes the input parameter array and evaluates pa[i].getAlias().equals(alias) for each entry. Three different things can be null in that loop: the array itself, an entry in it, and the alias an entry returns. All three end in the same NullPointerException, and two of them on the very same line. Whoever reads the trace learns that some function has a broken parameter, but not which function and not which parameter.

Cloning has the same weakness twice over. It reads the length of the input array and of the return array, then calls clone on every entry and casts the result. A missing array or a missing entry gives a NullPointerException, and a clone of the wrong type gives a ClassCastException. The remaining case is quieter: casting null succeeds, so a parameter whose clone returns null leaves a hole in the new array, and the copy is handed back as if it were sound.

This matters because of where the copy goes. The servlet clones a function, sets the web service alias on the copy, and executes a function through its connector. A hole in the copied array would therefore probably surface inside a connector, far from the parameter that caused it. The class that owns the copying is the last place that still knows the function name, the kind of parameter and the index together, so the report belongs here.

I use IllegalStateException for all of these. The argument given to the lookup is not at fault, and clone has no argument at all; what is wrong is the state of the function object. It is also unchecked, so neither method signature changes and existing calls still compile. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around these calls would no longer match. I consider that unlikely, but how the servlet deals with runtime exceptions around its clone call still has to be checked.

One alternative for the lookup is to skip entries that are null or lack an alias, since they can never match. That would turn a configuration fault into a null result, which already means that no parameter has this alias. The caller would then go looking for a spelling mistake in the request while the actual defect sits in the function definition. Failing with a precise text is the more honest outcome.

Another alternative is to validate everything in the constructor. Parameters can also be set afterwards, as clone itself does through setParameters and setReturnParameters, so a check at construction would not cover every route. It would also reject functions that are built incomplete and completed later, which works today. Checking at the point of use leaves that freedom alone.

For the same reason the lookup must not inspect the whole array before it scans. Take a function named getOrder whose input aliases are id, null and date. Looking up id returns the entry at index 0 under the present lines, because the loop stops before it reaches the bad entry, and it has to keep doing so. Looking up date fails at index 1 today with a NullPointerException; with the new lines the text is "Function getOrder: input parameter at index 1 has no alias". So each entry is checked only when the scan arrives at it.

A null argument deserves a thought as well. Today equals(null) is false for ordinary strings, so a lookup with null walks past every entry and returns null. I keep the comparison in the same direction, with the parameter's alias on the left, so that result stands. An empty array also keeps its meaning: the lookup finds nothing and returns null, and a clone gets an empty array of its own.

In clone, the two loops differ only in the array they read and the array they fill, so adding the checks to each would duplicate everything. I move the work into one private method that takes the array and a label, input or return, used only in the messages. It holds the clone result as an Object and tests it with instanceof before casting, which covers null and a wrong type in one condition. If the first return parameter of getOrder clones into null, today's copy carries null at index 0; the new lines throw "Function getOrder: return parameter at index 0 was cloned into null". For a wrong type the message ends in the class name of what came back.

The input parameters are still copied before the return parameters, so when both are broken the input side is reported first. If a parameter's own clone method throws, I let that exception pass through untouched, because it already points at the code that failed. The comments on the class and on the lookup speak only of the successful outcome, so they need to mention the failure too, and clone gets a short comment that says the same.

Tests should pin the message for each case: array never set, entry missing, alias missing, and a clone that is null or of the wrong type, with the last three clone cases tried on both input and return parameters. Just as important are the cases that must not move: a match in front of a broken entry, an unknown alias, a null argument, and a clone of a complete function whose arrays and entries are distinct from those of the source.

@@ -2,7 +2,8 @@
  * Describes a callable web service function: the inherited name, alias, description and parameter
  * arrays, plus the connector that runs it and a binding style string. Callers look up an input
  * parameter by its alias. clone gives a copy whose parameters are cloned one by one, while the
- * connector and style are shared.
+ * connector and style are shared. Both fail with an IllegalStateException naming the function and
+ * the parameter at fault when they come upon incomplete parameters.
  */
 package com.jalleria.dradera.ws.servlet;
 
@@ -21,6 +22,10 @@
 	public static final String DOCUMENT_LITERAL = "document-literal";
 	private ConnectorInterface connector;
 	private String style;
+	
+	/** Labels that tell the two parameter arrays apart in error messages. */
+	private static final String INPUT = "input";
+	private static final String RETURN = "return";
 	
 	/**
 	 * Null until setWsAlias is called, because no constructor sets it.
@@ -45,12 +50,20 @@
 	
 	/**
 	 * Scans the input parameters in order and returns the first whose alias equals the argument,
-	 * or null when none matches; return parameters are not searched.
+	 * or null when none matches; return parameters are not searched. Throws an
+	 * IllegalStateException when the input parameters were never set, or when the scan reaches
+	 * one that is missing or has no alias.
 	 */
 	public ParameterInterface getParameterByAlias(String alias) {
 		ParameterInterface[] pa = getParameters();
+		checkParametersSet(pa, INPUT);
 		for(int i=0; i<pa.length; i++){
-			if(pa[i].getAlias().equals(alias)) return pa[i];
+			checkParameterPresent(pa[i], INPUT, i);
+			String parameterAlias = pa[i].getAlias();
+			if(parameterAlias == null) {
+				throw new IllegalStateException(describeParameter(INPUT, i) + " has no alias");
+			}
+			if(parameterAlias.equals(alias)) return pa[i];
 		}
 			
 		return null;
@@ -72,23 +85,17 @@
 		this.style = style;
 	}
 
+	/**
+	 * Throws an IllegalStateException when either parameter array was never set, or when a
+	 * parameter in it is missing or does not clone into a ValueParameterInterface.
+	 */
 	public Object clone() {
 		ExecutableFunction retFunction = new ExecutableFunction(this.getName(), 
 				this.getAlias(), this.getDescription(),
 				this.getConnector(),
 				this.getStyle());
-		ValueParameterInterface[] inputParameters = this.getParameters();
-		ValueParameterInterface[] outputParameters = this.getReturnParameters();
-		ValueParameterInterface[] inputs = new ValueParameterInterface[inputParameters.length];
-		for (int i = 0; i < inputs.length; i++) {
-			inputs[i] = (ValueParameterInterface)inputParameters[i].clone();
-		}
-		ValueParameterInterface[] outputs = new ValueParameterInterface[outputParameters.length];
-		for (int i = 0; i < outputs.length; i++) {
-			outputs[i] = (ValueParameterInterface)outputParameters[i].clone();
-		}
-		retFunction.setParameters(inputs);
-		retFunction.setReturnParameters(outputs);
+		retFunction.setParameters(cloneParameters(this.getParameters(), INPUT));
+		retFunction.setReturnParameters(cloneParameters(this.getReturnParameters(), RETURN));
 		return retFunction;
 	}
 	
@@ -99,4 +106,35 @@
 	public void setWsAlias(String wsAlias) {
 		this.wsAlias = wsAlias;
 	}
+	
+	private ValueParameterInterface[] cloneParameters(ValueParameterInterface[] parameters, String kind) {
+		checkParametersSet(parameters, kind);
+		ValueParameterInterface[] copies = new ValueParameterInterface[parameters.length];
+		for (int i = 0; i < copies.length; i++) {
+			checkParameterPresent(parameters[i], kind, i);
+			Object copy = parameters[i].clone();
+			if (!(copy instanceof ValueParameterInterface)) {
+				throw new IllegalStateException(describeParameter(kind, i) + " was cloned into "
+						+ (copy == null ? "null" : copy.getClass().getName()));
+			}
+			copies[i] = (ValueParameterInterface)copy;
+		}
+		return copies;
+	}
+	
+	private void checkParametersSet(ParameterInterface[] parameters, String kind) {
+		if (parameters == null) {
+			throw new IllegalStateException("Function " + getName() + " has no " + kind + " parameters set");
+		}
+	}
+	
+	private void checkParameterPresent(ParameterInterface parameter, String kind, int index) {
+		if (parameter == null) {
+			throw new IllegalStateException(describeParameter(kind, index) + " is missing");
+		}
+	}
+	
+	private String describeParameter(String kind, int index) {
+		return "Function " + getName() + ": " + kind + " parameter at index " + index;
+	}
 }
